The holder for a recommended post builds a new click listener every time it is bound, although each of those listeners does the same thing: it reads the holder's current post id at tap time. It also keeps a context of its own only to serve that listener. Tidy this up so that a holder needs a single listener for its lifetime, carries no state it can get from its view, and has a bind step that reads straight through. What is shown, what a tap opens and records, and how items without a card are treated must stay the same.

The bind step in the holder does three things when the item has a card: it stores the post id in a field, hands the card to the view, and installs a freshly created anonymous click listener. The third part takes up most of the method, and it is the part that does not depend on the item. The listener body reads only two holder fields, the context and the post id, so every instance made by the same holder behaves identically to the one before it.

The cause is that the listener is written as if it captured the item, while it actually captures the holder. The comment above the post id field says as much: the value is read when tapped, not when bound. Since the field already carries the changing part, one listener per holder is enough. Holders in a recycler view are rebound as the user scrolls, so the repeated creation is small but pointless, and it suggests to a reader that each bind produces something different.

I will hold the listener in a private final field of the holder and let the bind step attach it. The other obvious route is to make the holder itself implement the click interface. That would also remove the anonymous class from the bind method, but the holder is a public class, and it would then advertise a public click method that nobody outside should call. A private field keeps the holder's outward shape as it is.

The tempting next step is to attach the listener in the constructor and never touch it again. I will not do that, because it changes behaviour. Today a new holder whose first item has a null card gets no listener at all, since the whole body is skipped. Attached at construction, that same holder would respond to a tap by opening post 0 and recording a click for it. Attaching during the bind, after the card has been accepted, avoids this, and I want a short comment on the field saying so, because the line in the bind step will otherwise look like an oversight.

The context field has no other job than feeding the listener. It is filled in the constructor from the post view, and the view can answer the same question at tap time. I prefer asking the holder's own view over using the argument passed to the click callback: it is exactly the object the context comes from now, so nothing rests on which view ends up delivering the click. With the field gone, the constructor only casts and stores the view, and the Context import has no remaining use in the file.

Once the listener is out of the way, the bind method is a guard and three statements. I will turn the guard around so that a null item or a null card returns at once and the normal path sits at one level of indentation. The condition is the exact negation of the present one, with the null item still tested first, so the card is never read from a null item. The method's comment about skipped items remains accurate, since an early return leaves the previous content and listener where they were.

Take one holder bound first to a card with post id 42 and then to one with post id 77. Under the present lines two listeners are created, the second replaces the first, and a tap opens post 77 and records 77. Under the new lines the same listener is attached twice, the field holds 77 at the time of the tap, and the same post is opened and recorded. For a card that reports no post id, the field becomes 0 in both versions, and a tap passes 0 to both calls, in the same order as before.

Nothing outside needs to follow. HitPostCardView registers the provider through its no-argument constructor, which is unaffected, and the holder's constructor keeps its parameter. The description at the top of the file does need a small correction, because it speaks of the bind step setting a click listener, and it should now say that the holder's one listener is attached there.

A test worth having would bind a holder to 42 and then 77, click the view, and expect 77 in both the route and the tracking call. A second would bind a fresh holder to an item with a null card and check that the view has no click listener, which pins down the reason for not attaching at construction. A third would bind 42, then an item with a null card, and expect a tap still to open 42. Both calls are static, so such tests probably need some way to intercept them.

@@ -1,14 +1,13 @@
 /*
  * Shows one recommended post as a HitPostItemView and makes it open that post when tapped.
  * onCreateViewHolder builds the view in code. bindItem stores the position, then the holder's
- * bindItem copies the post id into a field, fills the view from item.postCard, and sets a click
- * listener. That listener opens the post through RouteLauncher and records a hot-list click with
- * the same id.
+ * bindItem copies the post id into a field, fills the view from item.postCard, and attaches the
+ * holder's one click listener. That listener opens the post through RouteLauncher and records a
+ * hot-list click with the same id.
  */
 package com.dorvinia.lizhifm.station.mainvenue.provider;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +45,21 @@
          * changes which post the tap opens. It stays 0 when the card has no post id.
          */
         private long postId = 0;
-        private Context context;
+        /**
+         * Shared by every bind of this holder. It is attached on bind rather than at construction,
+         * so a holder that has never been given a card does not react to taps.
+         */
+        private final View.OnClickListener openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteLauncher.openPostInfo(postItemView.getContext(), postId);
+                StationEvents.trackHotListClick(postId);
+            }
+        };
 
         public HitPostItemHolder(View itemView) {
             super(itemView);
             this.postItemView = (HitPostItemView) itemView;
-            this.context = postItemView.getContext();
         }
 
         /**
@@ -59,17 +67,12 @@
          * and click listener in place.
          */
         void bindItem(@NonNull RecommendPostItem item) {
-            if (item != null && item.postCard != null) {
-                postId = item.postCard.hasPostId() ? item.postCard.getPostId() : 0;
-                postItemView.setItem(item.postCard);
-                postItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteLauncher.openPostInfo(context,postId);
-                        StationEvents.trackHotListClick(postId);
-                    }
-                });
+            if (item == null || item.postCard == null) {
+                return;
             }
+            postId = item.postCard.hasPostId() ? item.postCard.getPostId() : 0;
+            postItemView.setItem(item.postCard);
+            postItemView.setOnClickListener(openPostListener);
         }
     }
 }
